Fragments built on this base can register empty, loading and error pages, but that is where the support ends. Tapping an error or empty page does nothing, and each fragment has to switch pages by hand. We want the base to handle the whole cycle: show loading, then content, empty or error, and let a tap on an empty or error page load again. A failed refresh must not wipe content already on screen, and the loading dialog should not open over the loading page. Calls after the view is gone must be harmless. Fragments that don't opt in keep today's behaviour.

The base already does the first half of the work. `initLoadSir` builds a LoadSir with the three pages, registers it on the target and stores the result in `loadservice`. After that the base offers nothing: a fragment has to call `loadservice` itself for every state and decide alone what each outcome means. HomeworkDetailWallFragment and TrainListFragment both call `initLoadSir`, so they probably each carry some version of that switching today.

The more visible gap is the tap. The registration is a plain `register(target)`, with no reload listener. LoadSir passes a tap on one of its pages to the listener given at registration, and here there is none. A user who lands on the error page after a dropped connection can press it as often as they like and nothing happens; the only way out is to leave the screen and come back.

LoadSir has a two-argument `register` that takes a `Callback.OnReloadListener`, so the right place for the hook is the registration call itself. I add an optional `onReload` argument at the end of `initLoadSir`, defaulting to null. Existing calls such as `initLoadSir(recycleView)` still compile, and since a null `onReload` makes the listener return at once, tapping a page in those fragments still leads nowhere.

An open method that subclasses override would also work, but I prefer the argument. The base needs to know whether a reload exists before it reacts to a tap: if it switched to the loading page and then called an empty method, the user would be stuck on a spinner. A nullable function answers that directly, and it sits next to the target it reloads.

For the states themselves I want three calls that match how a request goes: `showLoadSirLoading`, `showLoadSirResult` with a flag for an empty result, and `showLoadSirError` with an optional message. They carry the LoadSir name because `showLoading` already means the host's dialog, and two near-identical names with different effects would be a trap. It also makes a clash with a method that a subclass already declares unlikely, though a build of all the fragments has to confirm that.

The rule that needs care is refresh. If loading and error always swap the page, pulling to refresh a list of 12 items hides the list, and a failure replaces it with an error page even though the old items are still perfectly good. So I remember whether content has been shown. While it has, the loading call leaves the screen alone and the error call only toasts its message.

Take a first load that fails with the message "timeout". At present, if the fragment shows the error page through `loadservice`, the page appears and a tap is lost. With the new code `showLoadSirError("timeout")` toasts the text and shows the error page, because no content has been shown. A tap then moves to the loading page and runs `onReload`. If that returns 12 items, `showLoadSirResult(false)` brings the content back and marks it as present.

Now the same screen refreshes and fails again with "timeout". `loadSirHasContent` is true, so the loading call returns early, the error call toasts, and the 12 items stay. If the refresh succeeds with zero items, `showLoadSirResult(true)` clears the mark and shows the empty page, so a later tap may show the loading page again. An empty message is fine too, since `showToast` returns early for an empty string.

Taps need a guard as well. The listener is shared by all the pages, so a tap on the loading page could probably reach it, and an impatient user would then start a second request on top of the first. I keep the last page shown in `loadSirPage` and react only when it is the empty or the error page. Because the tap switches to the loading page before it calls `onReload`, a quick second tap finds the loading page and is ignored.

The view model's loading events are the other thing that touches this. The `showDialog` observer opens the host's dialog every time, so a fragment that shows the loading page and starts a request with a dialog would get both indicators at once. The observer therefore skips the dialog while `loadSirPage` is the loading page. In fragments that never use the new calls, `loadSirPage` stays null, so the condition always lets the dialog open as it does now. The `dismissDialog` observer stays as it is.

Lifetime is the last concern. `loadservice` is lateinit and cannot be set back to null, and a fragment can outlive its view, for example on the back stack. A request callback that arrives late would otherwise drive pages on a view that is gone, or toast about a screen the user has left. I add a `loadSirReady` flag that `initLoadSir` sets and `onDestroyView` clears, and the calls return when it is false. `onDestroyView` also drops the reload function, which may well capture views.

The same flag covers calls made before registration. Reading `loadservice` at that point throws; the new calls do nothing instead. That could hide a missing `initLoadSir`, but one rule for both ends of the view's life is easier to rely on. When the view is created again, `initLoadSir` resets the page and the content mark, so the fresh view does not inherit the belief that content is already on screen.

I considered an enum for the page state, but the LoadSir page classes already identify the pages and are what `showCallback` takes, so a parallel set of names would only need mapping back. I also leave `loadservice` protected and untouched, since subclasses may use it directly. The caveat is that a page shown that way is not recorded in `loadSirPage`, so a fragment that passes `onReload` should switch pages through the new calls only.

Tests should pin down the transitions rather than the layouts. An error before any content shows the error page, and a tap runs the reload exactly once even when pressed twice. An error after content keeps the content. A tap without `onReload` leaves the page where it is. Loading, result and error calls after `onDestroyView` have no effect, and a `showDialog` event opens the dialog in every state except when the loading page is up.

@@ -4,6 +4,10 @@
  * to the host's loading dialog. mActivity is set in onAttach, so the host must be an
  * AppCompatActivity. The loading and status-bar helpers act only when the host is also a
  * BaseActivity.
+ *
+ * After initLoadSir the showLoadSir* helpers switch the target between its loading, empty, error
+ * and content pages until the view is destroyed. While the loading page is up, a loading event
+ * does not open the dialog as well.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -23,6 +27,7 @@
 import cn.com.dratavo.a_common.app.widget.page.loadCallBack.ErrorCallback
 import cn.com.dratavo.a_common.app.widget.page.loadCallBack.LoadingCallback
 
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -37,6 +42,16 @@
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
     protected lateinit var loadservice: LoadService<Any>
+
+    // True from initLoadSir until the view is destroyed; the page helpers do nothing otherwise.
+    private var loadSirReady = false
+
+    // Page last shown by the helpers; null while the content shows or before the first page.
+    private var loadSirPage: Class<out Callback>? = null
+
+    // True once content has been shown, so that a refresh or its failure leaves it in place.
+    private var loadSirHasContent = false
+    private var loadSirReload: (() -> Unit)? = null
 
     abstract fun layoutId(): Int
 
@@ -67,8 +82,20 @@
         createObserver()
         // Bound to viewLifecycleOwner so the loading observers stop with the view; a null message
         // falls back to the default text.
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it ?: "加载中...") }
+        // The loading page already tells the user to wait, so no dialog is opened on top of it.
+        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
+            if (loadSirPage != LoadingCallback::class.java) showLoading(it ?: "加载中...")
+        }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+    }
+
+    override fun onDestroyView() {
+        // The pages belong to this view; late results must not touch them.
+        loadSirReady = false
+        loadSirPage = null
+        loadSirHasContent = false
+        loadSirReload = null
+        super.onDestroyView()
     }
 
     fun showLoading(message: String = "加载中...") {
@@ -95,7 +122,10 @@
         if (fakeStatusBar != null) (mActivity as? BaseActivity<*>)?.initFakeStatusView(fakeStatusBar)
     }
 
-    protected fun initLoadSir(target: Any, emptyStr: String = "") {
+    /**
+     * 注册加载页；onReload 在点击空页面或错误页面时执行，为 null 时点击无效
+     */
+    protected fun initLoadSir(target: Any, emptyStr: String = "", onReload: (() -> Unit)? = null) {
         // Registers empty, loading and error pages on target, with emptyStr as the empty page's
         // text. loadservice is lateinit, so it must be set here before it is used.
         loadservice = LoadSir.Builder()
@@ -103,7 +133,56 @@
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
             .build()
-            .register(target) as LoadService<Any>
+            .register(target, Callback.OnReloadListener { reloadFromLoadSir() }) as LoadService<Any>
+        loadSirPage = null
+        loadSirHasContent = false
+        loadSirReload = onReload
+        loadSirReady = true
+    }
+
+    /**
+     * 显示加载页；已有内容时保持内容不变
+     */
+    protected fun showLoadSirLoading() {
+        if (loadSirHasContent) return
+        showLoadSirPage(LoadingCallback::class.java)
+    }
+
+    /**
+     * 加载成功：有数据显示内容，无数据显示空页面
+     */
+    protected fun showLoadSirResult(isEmpty: Boolean) {
+        if (!loadSirReady) return
+        loadSirHasContent = !isEmpty
+        if (isEmpty) {
+            showLoadSirPage(EmptyCallback::class.java)
+        } else {
+            loadSirPage = null
+            loadservice.showSuccess()
+        }
+    }
+
+    /**
+     * 加载失败：提示 msg，没有内容时才显示错误页面
+     */
+    protected fun showLoadSirError(msg: String = "") {
+        if (!loadSirReady) return
+        showToast(msg)
+        if (!loadSirHasContent) showLoadSirPage(ErrorCallback::class.java)
+    }
+
+    private fun showLoadSirPage(page: Class<out Callback>) {
+        if (!loadSirReady) return
+        loadSirPage = page
+        loadservice.showCallback(page)
+    }
+
+    private fun reloadFromLoadSir() {
+        val reload = loadSirReload ?: return
+        // Taps on the loading page are ignored, so one reload runs at a time.
+        if (loadSirPage != EmptyCallback::class.java && loadSirPage != ErrorCallback::class.java) return
+        showLoadSirLoading()
+        reload()
     }
 
     /**
